Forced-look and screen-shake packets currently go out with whatever floating-point values the caller passes, including NaN or infinity. Those values drive the player's camera on the client, so a bad target can leave the view at a NaN rotation, and the player may be disconnected for reporting it. The server should refuse to send such camera effects, while ordinary finite values keep working unchanged.

Every send method in this class follows the same pattern. It returns when canSend is false, and otherwise builds the payload from its arguments, except that sendLocalSound and sendLoopMusic first look up the sound event's identifier, send that instead, and also return when it is null. The shared doc comment says plainly that no argument is range-checked. For most payloads that is fine. Two of them are different because their values go into the camera. sendForcedLook passes x, y and z through as the target point, and the receiver hands those same doubles to ClientEffectController.activateForcedLook. sendScreenShake passes intensity to applyScreenShake. A forced look probably works out yaw and pitch from the gap between the eye and the target. With a NaN or infinite coordinate that maths gives NaN, and the player then sends a movement packet with a rotation that is not finite. The server probably rejects such a packet and drops the connection. A NaN shake intensity would likely push the camera offset to NaN. Nothing in the send path stops either case, because the payload codecs encode NaN doubles and floats without complaint.

My plan is to stop these values in the send methods. This class is where every effect packet passes, and stopping them here means a bad packet never goes on the wire. I could guard inside the client receivers instead, but a client that skips the guard would still be exposed, and the receivers are deliberately kept as plain pass-throughs. I will not clamp or swap in a replacement value. No target point makes sense in place of a NaN one, and quietly moving the camera somewhere arbitrary is worse than skipping the effect. Skipping also fits the existing contract: callers already can't tell whether a packet went out, because canSend failures return silently.

I am keeping the change to the two camera effects and not checking every float in the class. Volume, pitch, tension and house-vibe strength do not set the view rotation. Widening the check would change behaviour for callers for no clear reason. For the forced look, a small private helper tests the three coordinates together, and the check joins the existing canSend condition. For the screen shake, a separate early return with its own comment keeps the existing canSend comment accurate. The shared doc comment currently says no argument is checked, which will stop being true, so it has to describe the new exception.

Here is how example inputs behave. sendForcedLook(player, Double.NaN, 64.0, 0.0, 40) sends a ForcedLookPayload today and returns without sending once the check is in place. sendForcedLook(player, 10.5, 64.0, -3.0, 40) is sent in both cases. sendScreenShake(player, Float.POSITIVE_INFINITY, 28) is sent today and dropped afterwards. The existing call sendScreenShake(player, 1.35f, 28) is still sent as before. durationTicks is not checked in either method.

A test should cover several cases. NaN and both infinities on each forced-look axis should result in no send. Finite values, including negative coordinates and zero intensity, should still reach ServerPlayNetworking.send unchanged. A player whose client cannot receive the ID should still get nothing, whatever the values are.

@@ -159,10 +159,17 @@
     /**
      * All send methods share this shape: return silently when the client can't receive the ID,
      * otherwise build the payload from the arguments and send it to this one player. No value is
-     * returned, so callers can't tell whether the packet went out, and no argument is checked for
-     * range here.
+     * returned, so callers can't tell whether the packet went out. Ranges are not checked here,
+     * but the two camera effects, screen shake and forced look, also return silently when a
+     * floating-point argument is NaN or infinite, since the client feeds it straight into the
+     * camera.
      */
     public static void sendScreenShake(class_3222 player, float intensity, int durationTicks) {
+        // A NaN or infinite intensity would end up in the client's camera offset, so such a shake
+        // is dropped rather than sent.
+        if (!Float.isFinite(intensity)) {
+            return;
+        }
         // canSend is false when the player's client did not announce a receiver for this ID, for
         // example a client without the mod, so the packet is skipped instead of sent to a client
         // that can't handle it.
@@ -205,10 +212,20 @@
     }
 
     public static void sendForcedLook(class_3222 player, double x, double y, double z, int durationTicks) {
-        if (!ServerPlayNetworking.canSend(player, ForcedLookPayload.ID)) {
+        // The client turns the view toward this point, so a NaN or infinite coordinate would give
+        // a NaN yaw or pitch that the player then reports back as its rotation. Such a target is
+        // dropped instead of sent.
+        if (!isFiniteTarget(x, y, z) || !ServerPlayNetworking.canSend(player, ForcedLookPayload.ID)) {
             return;
         }
         ServerPlayNetworking.send(player, new ForcedLookPayload(x, y, z, durationTicks));
+    }
+
+    /**
+     * True only when all three coordinates of a forced-look target are finite numbers.
+     */
+    private static boolean isFiniteTarget(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public static void sendControlLock(class_3222 player, int durationTicks) {
